A Facebook log-in can finish without an e-mail address. This happens when the user declines the e-mail permission, or when the Facebook account has no address at all. Today both cases are still reported as a successful log-in, with an empty username and an empty e-mail, and nothing downstream can identify the user from that. Someone who declines the permission should be asked for it once more in the same log-in attempt. If there is still no address, the attempt should be reported as a failure for the provider, and the user should be able to try again.

The success path makes one assumption that does not hold: that a successful Facebook log-in comes with an e-mail address. login asks for the "email" permission, but onSuccess passes the result straight to readUser without checking whether the permission was granted. Facebook lets a user untick individual permissions and still finish, and the SDK reports that as success, because the basic profile was granted.

The consequence appears where the UserData is built. Both setUsername and setEmail take user.optString("email"), and optString returns an empty string when the key is absent. Suppose the user unticks the e-mail and the Graph answer is an object with first_name "Ada" and no email key. Under the present code the listener gets onSocialLoginResult with username "" and e-mail "" and the name "Ada". The same happens with an account opened with a phone number, where the permission may well be granted but there is no address to return.

These two cases look alike in the Graph answer but need different treatment. A declined permission is a choice the user can reverse, so a second request is worthwhile. A missing address is a property of the account, and asking again would only show the same dialog to no effect. The LoginResult separates them, since getRecentlyDeniedPermissions lists what was declined in this round. I therefore check for the declined permission in onSuccess, before any Graph request, and check for the missing address in the Graph callback.

For the second request I considered calling LoginManager directly with the read permissions, but that needs an activity or a fragment, and the handler is only given a LoginButton. Digging the activity out of the button's context is fragile when the context is wrapped. Clicking the button again reuses the route login already takes, with the same callback manager and the same registered callback, so the fragment that forwards its activity results to the handler has nothing new to do.

Clicking again has a catch. By the time onSuccess runs, the SDK has already stored the new access token as the current one, and a LoginButton with an active token offers to log out instead of logging in. Without further care the user would decline the e-mail and then be faced with a log-out prompt. askForEmailAgain therefore calls LoginManager.getInstance().logOut() before performClick, which clears the local token so that the click starts a log-in.

Facebook also remembers a declined permission and leaves it out of later dialogs unless the request carries the "rerequest" auth type. I believe the button already uses that value by default, but the second round is pointless without it, so I set it explicitly in login next to the permissions. It does no harm in the first round, and it helps a user who declined in an earlier session, because the permission is offered again straight away.

The second request has to be bounded, otherwise a user who keeps declining would loop through the dialog. A boolean, emailAskedAgain, is enough. login resets it to false, so every fresh attempt gets its own second chance, and askForEmailAgain sets it to true before the click. If the user backs out of the second dialog, the SDK delivers the outcome to the callback that login registered, just as it does in the first round, so that path needs no code of its own.

When there is still no address, the listener should hear of a failure. The Graph callback already falls back on an AccountException for the provider when Graph gives no error of its own, and I use the same exception here, so the listener handles a type it can already receive. Before reporting, failWithoutEmail logs out as well. The token in hand is of no use to the app, and if it stayed active the next click would run into the log-out prompt and the user could not simply try another account.

Opening a dialog from onSuccess makes release matter at that point. The fragment releases the handler when it is done with it, and a result arriving afterwards must not bring up a new Facebook screen. onSuccess now returns at once when the listener is null. Until now it would start a Graph request whose answer was then dropped, so the only difference after release is that this needless request is no longer sent. It also means failWithoutEmail can use the listener directly, since both of its call sites have already checked it.

With these pieces the examples come out as follows. For "Ada" unticking the e-mail, the denied set contains "email" and emailAskedAgain is false, so the dialog opens again. If she now grants it and Graph returns "ada@example.com", the listener gets that value as username and e-mail. If she declines again, it gets onSocialLoginFailure. For the phone-number account the denied set is empty, readUser runs, email is "" and the failure follows without a second dialog. An account that grants its address on the first round gets the same UserData as before.

A test should pin down that a first decline triggers exactly one more click and no call to the listener, that a second decline gives one failure and no result, and that a Graph user without an email key gives a failure. It should also check that a new call to login after a failure allows a second request again, and that a success arriving after release neither clicks the button nor logs out. The SDK's static LoginManager probably needs mocking for this, while the callback can be captured from registerCallback on a mocked button.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook log-in in two steps: login wires the SDK callback to the given button and clicks
  * it, and on success readUser asks the Graph API for the user's e-mail and first name, then builds
- * a UserData for the listener. The host must pass its activity results to handleActivityResult, or
- * the callback manager never reports the outcome. release clears the listener, and each callback
- * checks it, so results arriving after release are dropped.
+ * a UserData for the listener. A user who declines the e-mail permission is asked for it once more;
+ * if it is declined again, or the account has no e-mail address, the log-in fails, so the listener
+ * never receives a UserData without an e-mail. The host must pass its activity results to
+ * handleActivityResult, or the callback manager never reports the outcome. release clears the
+ * listener, and each callback checks it, so results arriving after release are dropped.
  */
 package pl.syranex.syranex.ui.login.flow.login.utils;
 
@@ -14,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -24,8 +27,14 @@
 /** Logs in with Facebook through the SDK's login button, then reads the account's e-mail and first name; the access token becomes the surname the log-in sends. */
 public class FacebookLoginHandler {
 
+    private static final String EMAIL_PERMISSION = "email";
+    /** Auth type that makes Facebook offer a permission again after the user has declined it. */
+    private static final String AUTH_TYPE_REREQUEST = "rerequest";
+
     private final String provider;
     private LoginListener listener;
+    /** Whether the current log-in has already gone back to the user for the e-mail permission. */
+    private boolean emailAskedAgain;
     /**
      * One manager per handler; it receives the forwarded activity results and routes them to the
      * callback registered in login.
@@ -38,12 +47,24 @@
     }
 
     public void login(LoginButton button) {
+        emailAskedAgain = false;
         // The e-mail permission is what allows the later Graph request to return the email field.
-        button.setPermissions("email");
+        button.setPermissions(EMAIL_PERMISSION);
+        // Without this auth type Facebook leaves out a permission the user has declined before.
+        button.setAuthType(AUTH_TYPE_REREQUEST);
         button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                readUser(result);
+                if (listener == null) {
+                    return;
+                }
+                if (!result.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    readUser(result);
+                } else if (!emailAskedAgain) {
+                    askForEmailAgain(button);
+                } else {
+                    failWithoutEmail();
+                }
             }
 
             @Override
@@ -65,6 +86,28 @@
         button.performClick();
     }
 
+    /**
+     * Runs the log-in a second time after the user has declined the e-mail permission. The callback
+     * registered in login stays in place and receives the outcome, including a cancellation.
+     */
+    private void askForEmailAgain(LoginButton button) {
+        emailAskedAgain = true;
+        // The first round has left an active token behind, and with one the button offers to log
+        // out instead of starting the log-in flow.
+        LoginManager.getInstance().logOut();
+        button.performClick();
+    }
+
+    /**
+     * Reports a log-in that ends without an e-mail address. The token is dropped first, so that the
+     * next click on the button starts a log-in and the user can try another account. The caller has
+     * checked the listener.
+     */
+    private void failWithoutEmail() {
+        LoginManager.getInstance().logOut();
+        listener.onSocialLoginFailure(provider, new AccountException(provider));
+    }
+
     private void readUser(LoginResult result) {
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), (user, response) -> {
             if (listener == null) {
@@ -76,11 +119,18 @@
                 listener.onSocialLoginFailure(provider, response.getError() != null ? response.getError().getException() : new AccountException(provider));
                 return;
             }
+            // Facebook leaves the field out for an account without an e-mail address, for example
+            // one opened with a phone number. Asking again would not change that.
+            String email = user.optString("email");
+            if (email.isEmpty()) {
+                failWithoutEmail();
+                return;
+            }
             // The user id carries the FACEBOOK ordinal, which LoginResources.socialAccount turns
             // back into the login type's name.
             listener.onSocialLoginResult(provider, UserData.defaultBuilder()
-                    .setUsername(user.optString("email"))
-                    .setEmail(user.optString("email"))
+                    .setUsername(email)
+                    .setEmail(email)
                     .setName(user.optString("first_name"))
                     .setSurname(result.getAccessToken().getToken())
                     .setUserId(LoginType.FACEBOOK.ordinal())
